Reading a display constraint fails outright when a single value has an unexpected shape. If physicalProperty or constraintType holds a boolean, object or array, the read throws. It also throws when additionalWeight or isOptional arrives as the string "true" or "false", when isForTargets holds a null element, or when isForTargets is a lone value instead of an array. Since constraints come inside lists, one bad value loses the surrounding payload.

Each malformed value should degrade on its own, the way unknown enum names already do. Writing a constraint whose target list contains a null entry should also work instead of throwing.

Today fromJson already tolerates one kind of bad input: an enum name it does not recognise. Both enum fields and every isForTargets element go through valueOf inside a try block that catches IllegalArgumentException and substitutes _UNDEFINED_. Every other unexpected shape still escapes. For the enum fields, a non-null value is handed straight to reader.nextString(). Gson's JsonReader only yields a string for STRING and NUMBER tokens. A boolean, an object or an array makes nextString throw IllegalStateException, and that exception is not caught.

The two flags have the same weakness in a different form. additionalWeight and isOptional go straight to reader.nextBoolean(), which only accepts a real boolean literal. A payload carrying "true" in quotes, which loosely typed producers often emit, throws IllegalStateException. So does a number or a nested value.

The isForTargets branch is the weakest spot, and its own comment admits part of it. A null element reaches nextString and throws IllegalStateException. An element that is an object or array does the same. If the whole value is a single string rather than an array, beginArray throws before any element is read.

The cost is larger than one field. This method is called from several list parsers: the current-workout, exercise, activity and public-info helpers, and the setting-constraints result. One bad token therefore aborts the parse of everything around the constraint. The existing catch blocks show the intended policy: keep going and record that the value was not understood. I want that policy applied to every shape, not just to unknown names.

I considered wrapping the whole loop body in a catch for IllegalStateException. That does not work. Once nextString has thrown on an object token, the reader sits at BEGIN_OBJECT. Continuing the loop would call nextName on a value, and the stream would be out of alignment. The only safe approach is to peek at the token first and skip whatever cannot be used, so the reader always ends at the next name or element.

I also considered dropping malformed elements from isForTargets entirely. The comment there makes a point of element-wise mapping, where three names with one unknown still yield three entries. Keeping the array length is the established convention, so a null or malformed element should become _UNDEFINED_ as well.

The plan is to add one private generic enum reader, used for both enum fields and for each array element. It peeks. For STRING or NUMBER it calls nextString and Enum.valueOf, catching IllegalArgumentException and returning the fallback. For any other token it calls skipValue and returns the fallback. Number tokens keep their present behaviour: the text of the number fails valueOf and becomes _UNDEFINED_, as it does now. The fields keep their existing null check before calling the helper, so a JSON null for physicalProperty or constraintType still leaves the field unset. Only inside the array, where the helper sees the NULL token itself, does a null become _UNDEFINED_. skipValue consumes a null just as it consumes anything else. Being generic over the enum class with an explicit fallback lets both PhysicalPropertyTypes and PhysicalPropertyConstraintTypes share the code without adding anything that other files see.

For the flags I add a small private reader that returns a Boolean. A BOOLEAN token is taken as is. A STRING token is accepted if it equals "true" or "false" ignoring case. Any other string gives null. Other tokens are skipped and give null. The branch only calls the setter when the result is non-null. A quoted flag that means nothing, such as "yes", therefore leaves the field as it was, matching how a JSON null for the key is already treated. Because the setter only ever receives a non-null Boolean, it works whether the setters take boolean or Boolean.

In the isForTargets branch, a non-array value is skipped whole. Any list set by an earlier occurrence of the key stays. The javadoc on fromJson says a repeated key's fresh list replaces the old one. That remains true when the value really is an array, but the javadoc has to say what happens with a non-array value. I keep the order of attaching the list to the constraint before filling it. With the new element handling, only genuinely malformed JSON can still throw partway, and the comment there needs to say that instead of implying elements fail individually.

Some examples show the difference. With physicalProperty set to true, today the read throws IllegalStateException. Afterwards the constraint gets PhysicalPropertyTypes._UNDEFINED_ and parsing continues. With isForTargets set to ["NOT_A_TYPE", null], today the first element becomes _UNDEFINED_ and the second throws. Afterwards the list is [_UNDEFINED_, _UNDEFINED_]. With additionalWeight set to "TRUE", today the read throws. Afterwards the field is true. With isOptional set to 1, today the read throws. Afterwards the value is skipped and isOptional stays null.

writeJson has the mirror-image gap. The isForTargets loop calls toString on each entry, so a list that contains null throws NullPointerException halfway through the object. The writer is then left in an unfinished state. I write such an entry as a JSON nullValue. Inside an array, Gson's JsonWriter emits null regardless of the serializeNulls setting, because that setting only suppresses deferred object member names. This keeps the array length. With the new reader, that null comes back as _UNDEFINED_. Writing "_UNDEFINED_" instead would push an internal placeholder name towards a server, so I avoid it. Non-null entries are written exactly as before, so current output does not change.

Some things deliberately stay the same. Key matching is unchanged, as are the fixed write order and the handling of unknown keys. Nested weightStack, finiteSet and discreteRange are still delegated to their helpers untouched. Known names still map exactly and case-sensitively; I do not loosen enum matching, because that would silently change which constant a given string produces. A null list is still omitted, and an empty list is still written as [].

Tests should pin these cases down. For each enum field, a boolean, an object and an array should each yield _UNDEFINED_ and leave the reader aligned, which can be checked by placing a known key after the bad one and asserting it was still read. For isForTargets, null, object and boolean elements inside an array should each become _UNDEFINED_ with the length preserved, and a lone string should be skipped. For the flags, quoted "true" and "False" should be accepted, while "yes" and 0 should leave the field null. On the write side, a list with a null entry should produce [..., null], and reading that back should give _UNDEFINED_ at that position.

@@ -27,7 +27,10 @@
     /**
      * Accepts keys in any order, matching each by exact, case-sensitive comparison. A repeated key
      * overwrites the value set by its earlier occurrence; for isForTargets, a fresh list replaces
-     * the old one.
+     * the old one when the value is an array, while a non-array value is skipped and leaves the
+     * old list in place. A value of an unusable shape never aborts the parse: enum fields fall
+     * back to _UNDEFINED_, and flags that are neither booleans nor "true" or "false" strings are
+     * skipped.
      */
     public static DisplayConstraint fromJson(JsonReader reader) throws IOException {
         DisplayConstraint displayConstraint = new DisplayConstraint();
@@ -38,21 +41,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                  // valueOf throws IllegalArgumentException for a name it does not know. Catching
-                  // it keeps one unexpected physicalProperty from aborting the parse of the whole
-                  // constraint.
-                  try{
-                    displayConstraint.setPhysicalProperty(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                  } catch (IllegalArgumentException e){
-                    displayConstraint.setPhysicalProperty(PhysicalPropertyTypes._UNDEFINED_);
-                  }
-
+                    // An unknown name or a value that is not a string becomes _UNDEFINED_, so
+                    // one unexpected physicalProperty does not abort the parse of the whole
+                    // constraint.
+                    displayConstraint.setPhysicalProperty(readEnum(reader, PhysicalPropertyTypes.class,
+                            PhysicalPropertyTypes._UNDEFINED_));
                 }
             } else if (name.equals("additionalWeight")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayConstraint.setAdditionalWeight(reader.nextBoolean());
+                    Boolean additionalWeight = readFlag(reader);
+                    if (additionalWeight != null) {
+                        displayConstraint.setAdditionalWeight(additionalWeight);
+                    }
                 }
             } else if (name.equals("weightStack")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,42 +80,43 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                  try{
-                    displayConstraint.setConstraintType(PhysicalPropertyConstraintTypes.valueOf(reader.nextString()));
-                  } catch (IllegalArgumentException e){
-                    displayConstraint.setConstraintType(PhysicalPropertyConstraintTypes._UNDEFINED_);
-                  }
-
+                    displayConstraint.setConstraintType(readEnum(reader, PhysicalPropertyConstraintTypes.class,
+                            PhysicalPropertyConstraintTypes._UNDEFINED_));
                 }
             } else if (name.equals("isOptional")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayConstraint.setIsOptional(reader.nextBoolean());
+                    Boolean isOptional = readFlag(reader);
+                    if (isOptional != null) {
+                        displayConstraint.setIsOptional(isOptional);
+                    }
                 }
             } else if (name.equals("isForTargets")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the constraint before it is filled. If reading an
-                    // element throws partway, the constraint already holds the elements parsed so
-                    // far.
-                    List<PhysicalPropertyTypes> isForTargets = new LinkedList<PhysicalPropertyTypes>();
-                    displayConstraint.setIsForTargets(isForTargets);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                      // Each element is mapped on its own: an array of three names with one
-                      // unknown yields three entries, the unknown one becoming _UNDEFINED_. A null
-                      // element is not handled here, because nextString throws
-                      // IllegalStateException for it.
-                      try{
-                        isForTargets.add(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                      } catch (IllegalArgumentException e){
-                        isForTargets.add(PhysicalPropertyTypes._UNDEFINED_);
-                      }
-
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        // A lone value where an array belongs is skipped whole, and a list set by
+                        // an earlier occurrence of the key stays.
+                        reader.skipValue();
+                    } else {
+                        // The list is attached to the constraint before it is filled. If the JSON
+                        // itself is malformed and reading throws partway, the constraint already
+                        // holds the elements parsed so far.
+                        List<PhysicalPropertyTypes> isForTargets = new LinkedList<PhysicalPropertyTypes>();
+                        displayConstraint.setIsForTargets(isForTargets);
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each element is mapped on its own: an array of three names with one
+                            // unknown yields three entries, the unknown one becoming _UNDEFINED_.
+                            // A null element, or one that is not a string, also becomes
+                            // _UNDEFINED_, so the list keeps the length of the array.
+                            isForTargets.add(readEnum(reader, PhysicalPropertyTypes.class,
+                                    PhysicalPropertyTypes._UNDEFINED_));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else {
                 // An unknown key has its whole value skipped, including any nested object or
@@ -123,6 +126,51 @@
         }
         reader.endObject();
         return displayConstraint;
+    }
+
+    /**
+     * Reads one enum value in place. A string or number token is looked up by exact name, and a
+     * name the enum does not know yields the given fallback. Any other token, including null and
+     * a nested object or array, is skipped whole and also yields the fallback, so the reader is
+     * left at the next name or element either way.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // valueOf throws IllegalArgumentException for a name it does not know. Catching
+            // it keeps one unexpected value from aborting the parse of the whole constraint.
+            try {
+                return Enum.valueOf(enumType, reader.nextString());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads one flag in place. A boolean token is taken as is, and a string is accepted when it
+     * spells true or false, ignoring case. Any other string gives null, and any other token is
+     * skipped whole and gives null, which tells the caller to leave the field as it was.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
@@ -167,7 +215,13 @@
             writer.name("isForTargets");
             writer.beginArray();
             for (PhysicalPropertyTypes physicalPropertyTypes : displayConstraint.getIsForTargets()) {
-                writer.value(physicalPropertyTypes.toString());
+                // A null entry is written as a JSON null, which keeps the array length, and
+                // fromJson reads it back as _UNDEFINED_.
+                if (physicalPropertyTypes == null) {
+                    writer.nullValue();
+                } else {
+                    writer.value(physicalPropertyTypes.toString());
+                }
             }
             writer.endArray();
         }
